The party record page hides records that involve blacklisted users, but it copes badly when that hides a lot. If every record of a full first page is hidden, the page shows the empty placeholder and scrolling never loads the next page. A user blacklisted from a profile opened here also stays in the list on return.

Keep loading, within a fixed limit, until a page's worth of rows is visible, and show the placeholder only when nothing is left and nothing is loading. Let a tap on it continue. Drop newly blacklisted users on return. The saved latest name and time should follow the first visible row.

The page has two separate ideas of how much data there is. The first is the size of the raw response, which decides canLoad: ten records mean another page may exist. The second is mList, which receives only what survives the blacklist check. The first is right for paging, because filtering must not end it early. The trouble starts where the second is used to decide whether the user may ask for more.

The scroll listener calls getData only when the last visible position equals itemCount - 1 and mList is not empty. With an empty mList that condition is always false, however often the user drags. If the whole first page is filtered out, canLoad is true and older records may well exist, but the only remaining trigger is event 70020, which this page does not control. The user sees the empty placeholder and probably concludes that there are no records at all.

Take a first response of ten records that all involve blacklisted users. Today canLoad becomes true, all ten are removed, mList stays empty, index is 1 and empty_iv becomes visible. Nothing more happens. With the new behaviour the same response leaves zero rows, which is below a page of ten, so page number 1 is requested at once, index becomes 2 and the placeholder stays hidden while that request runs. If the second response holds four clean records, four rows appear, canLoad is false because four is not ten, and loading stops there.

The threshold for this top-up is the page size itself. Ten rows is what an unfiltered full page shows, so it is a natural target and needs no knowledge of the screen height. The cost is that a first page with a single hidden record leads to one extra request, which I accept. I give the number a name, because the fullness check and the target should not drift apart.

The top-up needs a bound. Someone with a long blacklist and a long history could otherwise set off a chain of requests just by opening the page. I allow five automatic pages in a row. The counter goes back to zero whenever the user does something that asks for more, and also when event 70020 gets a page loaded, since that event already counts as a request for the next page today.

A bound means the run can end with an empty list while more pages exist, and then the original dead end would be back. Simply dropping the non-empty condition in the scroll listener is tempting, since an empty list should give -1 on both sides, but it relies on an empty list receiving drags in this layout, which I would have to check. A tap on empty_iv is more dependable, because that view is on screen in exactly this state. It goes through the same guard as scrolling, so it does nothing when canLoad is false or a request is pending.

The placeholder rule has to change too. Today it is visible only if index is 1 and mList is empty, and every later page hides it. Once later pages can arrive while the list is still empty, that would leave a blank screen with no placeholder and nothing to tap. The new rule is independent of the page number: visible when mList is empty and loading is false, hidden otherwise. It runs after the top-up, because the top-up may have just set loading again.

Failure needs the same care. If an automatic page fails while the list is empty, index steps back, loading is cleared and the message is shown as before, but the placeholder was hidden when that request began. So failed refreshes it, but only if index is still above zero after the decrement. A failed very first request leaves index at 0 and the placeholder is not touched, exactly as now. Because failed leaves canLoad alone, a tap then requests the same page again.

The saved key_record_name and key_record_time are written today only after a first-page load with at least one row left. If the first visible row now arrives with the second page, that condition would never save it. I therefore save whenever a response turns an empty list into a non-empty one. For a first page this is the same moment as today, since the list has just been cleared. The keys and the two values stay as they are.

The second half of the need concerns time. Filtering happens once, when a response arrives. Both row listeners open UserDetailActivity, which is probably where a user gets blacklisted, and on return the rows already in mList are not looked at again. I set a flag when either listener opens a profile and, on the next onResume, run the same filter over mList. The flag avoids repeating the check on every resume, and it keeps the first onResume from touching a list that might not be set up yet.

Suppose ten rows are loaded, canLoad is true, index is 1, and the user blacklists the owner of the first two rows. Today all ten are still there on return. With the new behaviour eight remain, the third record becomes the first row and is saved as the latest, and page number 1 is requested to refill the list. If the filter removes nothing, onResume stops without redrawing or requesting anything. This relies on isHasBlackList reflecting a new entry straight away, which still has to be checked.

I considered reloading from page 0 on return instead. It would be shorter, but it would throw away every page the user has scrolled through and probably lose their position, all to remove a row or two. Removing rows locally does not disturb paging either, since requests are made by page number and not by the length of mList. The filter itself moves into one shared method, so both moments use the same test on getMiaiUid and getOwnerUid.

One thing I leave alone: when ten or more rows are already visible and a later page is filtered down to nothing, no automatic request follows. The list is non-empty there, so the scroll trigger still works and another drag at the bottom asks for the next page. Opening the page is also unaffected; the message header keeps calling PartyRecordActivity.startActivity(context) as it does now.

Tests should pin the boundaries with a fake presenter. A fully hidden full first page leads to a request for page 1 with the placeholder hidden; endless fully hidden pages stop after the initial request plus five, with the placeholder visible and one tap starting another run. Ten visible rows trigger nothing, nine from a full page trigger one request, and nine from a short page trigger none. A failed first load leaves the placeholder untouched, while a failed second one on an empty list shows it. The return from a profile needs one case where a row disappears and one where nothing changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of party records fetched through UserPresenter.getXQRecord. getData marks a
  * request in flight and sends the current page number. success(GET_XQ_RECORD) appends the filtered
  * records and decides whether more pages may exist, while failed rolls the page number back. The
- * next page is requested when the list is scrolled to its last item or when event 70020 arrives,
- * in both cases only if no request is pending and canLoad is set.
+ * next page is requested when the list is scrolled to its last item, when the empty view is tapped
+ * or when event 70020 arrives. It is also requested automatically, for a limited number of pages in
+ * a row, while blacklist filtering leaves fewer rows than one page. All of these need canLoad set
+ * and no request pending. Returning from a profile opened here filters the loaded rows again.
  */
 package cn.torvalor.module.part1.activity;
 
@@ -63,6 +65,19 @@
      * duplicate requests.
      */
     private boolean loading;
+    /**
+     * Records in a full page. It is also the number of rows that topUpRecords tries to reach.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages that topUpRecords may request in a row, counted by autoPages.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    private int autoPages;
+    /**
+     * Set when a row opens a profile, so that onResume knows to filter the loaded rows again.
+     */
+    private boolean profileOpened;
 
     @Override
     public void success(int requestCode, Object data) {
@@ -74,31 +89,23 @@
                     // A first-page response replaces the list instead of appending to it.
                     if (index == 1) mList.clear();
                     canLoad = false;
+                    boolean wasEmpty = mList.isEmpty();
                     if (bean.getRecords() != null) {
                         // 满一页（10条）时才允许继续加载
-                        if (bean.getRecords().size() == 10) canLoad = true;
-                        // Records whose miai uid or owner uid is blacklisted are removed from the
-                        // response list itself. canLoad was already decided from the unfiltered
-                        // size, so filtering never ends paging early.
-                        Iterator<RecordBean.XQRecord> it = bean.getRecords().iterator();
-                        while (it.hasNext()) {
-                            RecordBean.XQRecord user = it.next();
-                            if (user != null && (BlackListHelper.isHasBlackList(this, user.getMiaiUid()) || BlackListHelper.isHasBlackList(this, user.getOwnerUid()))) it.remove();
-                        }
+                        if (bean.getRecords().size() == PAGE_SIZE) canLoad = true;
+                        // Blacklisted records are removed from the response list itself. canLoad
+                        // was already decided from the unfiltered size, so filtering never ends
+                        // paging early.
+                        removeBlackListed(bean.getRecords());
                         mList.addAll(bean.getRecords());
                     }
                     adapter.setData(mList);
-                    // The empty view appears only when the first page leaves nothing after
-                    // filtering; later pages always hide it.
-                    if (index == 1 && mList.isEmpty()) empty_iv.setVisibility(View.VISIBLE);
-                    else empty_iv.setVisibility(View.GONE);
-                    // After a first-page load, saves the miai nickname and creation time of the
-                    // first row.
-                    if (index == 1 && mList.size() > 0) {
-                        RecordBean.XQRecord xqRecord = mList.get(0);
-                        SpUtils.saveString(this, "key_record_name", xqRecord.getMiaiNickName());
-                        SpUtils.saveLong(this, "key_record_time", xqRecord.getCreateTime());
-                    }
+                    // The first visible row may arrive with a later page if filtering emptied the
+                    // earlier ones.
+                    if (wasEmpty && !mList.isEmpty()) saveFirstRecord();
+                    topUpRecords();
+                    // Comes last, because topUpRecords may have started another request.
+                    updateEmptyView();
                 }
                 break;
         }
@@ -111,6 +118,9 @@
         index--;
         loading = false;
         ToastUtil.show(message);
+        // An automatic page may have failed while the list is still empty. A failed first page
+        // (index back at 0) leaves the empty view as it is.
+        if (index > 0) updateEmptyView();
     }
 
     public static void startActivity(Context context) {
@@ -142,6 +152,13 @@
         userPresenter.attachView(this);
 
         empty_iv = findViewById(R.id.empty_iv);
+        // An empty list cannot be scrolled, so a tap continues with the next page if there is one.
+        empty_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
 
         View back = findViewById(com.rallera.xindong.R.id.header_back);
         TextView title = findViewById(com.push.R.id.header_title);
@@ -161,12 +178,14 @@
             @Override
             public void onItemClick(int i) {
                 RecordBean.XQRecord xq = mList.get(i);
+                profileOpened = true;
                 UserDetailActivity.startActivity(PartyRecordActivity.this, xq.getOwnerUid());
             }
         }, new ItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 RecordBean.XQRecord xq = mList.get(i);
+                profileOpened = true;
                 UserDetailActivity.startActivity(PartyRecordActivity.this, xq.getMiaiUid());
             }
         }));
@@ -184,9 +203,9 @@
                         int itemCount = mList.size();
 
                         // Compares against mList, the list the adapter shows, and requires it to
-                        // be non-empty, so an empty list never triggers paging.
+                        // be non-empty. An empty list is continued by tapping the empty view.
                         if (lastItemPosition == (itemCount - 1) && mList.size() > 0) {
-                            if (!loading && canLoad) getData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -201,11 +220,74 @@
         userPresenter.getXQRecord(index++);
     }
 
+    /**
+     * Requests the next page on demand and allows a new run of automatic pages after it.
+     */
+    private void loadNextPage() {
+        if (loading || !canLoad) return;
+        autoPages = 0;
+        getData();
+        updateEmptyView();
+    }
+
+    /**
+     * Requests a further page while filtering leaves fewer rows than one full page.
+     */
+    private void topUpRecords() {
+        if (loading || !canLoad) return;
+        if (mList.size() >= PAGE_SIZE || autoPages >= MAX_AUTO_PAGES) return;
+        autoPages++;
+        getData();
+    }
+
+    /**
+     * Removes records whose miai uid or owner uid is blacklisted and tells whether any was removed.
+     */
+    private boolean removeBlackListed(Iterable<RecordBean.XQRecord> records) {
+        boolean removed = false;
+        Iterator<RecordBean.XQRecord> it = records.iterator();
+        while (it.hasNext()) {
+            RecordBean.XQRecord user = it.next();
+            if (user != null && (BlackListHelper.isHasBlackList(this, user.getMiaiUid()) || BlackListHelper.isHasBlackList(this, user.getOwnerUid()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Saves the miai nickname and creation time of the first row.
+    private void saveFirstRecord() {
+        RecordBean.XQRecord xqRecord = mList.get(0);
+        SpUtils.saveString(this, "key_record_name", xqRecord.getMiaiNickName());
+        SpUtils.saveLong(this, "key_record_time", xqRecord.getCreateTime());
+    }
+
+    // The empty view appears only when there are no rows and no request is running.
+    private void updateEmptyView() {
+        empty_iv.setVisibility(mList.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!profileOpened) return;
+        profileOpened = false;
+        // Someone in the list may have been blacklisted since the profile was opened.
+        RecordBean.XQRecord first = mList.isEmpty() ? null : mList.get(0);
+        if (!removeBlackListed(mList)) return;
+        adapter.setData(mList);
+        if (!mList.isEmpty() && mList.get(0) != first) saveFirstRecord();
+        autoPages = 0;
+        topUpRecords();
+        updateEmptyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Event 70020 is a second trigger for the next page and faces the same loading and canLoad
+        // Event 70020 is another trigger for the next page and faces the same loading and canLoad
         // checks as the scroll listener.
-        if (event.getType() == 70020 && !loading && canLoad) getData();
+        if (event.getType() == 70020) loadNextPage();
     }
 
     @Override
